Feature durations in analytics are wrong whenever two features overlap. Only one start time is kept, so starting a second feature before the first has ended makes the first one's end event report the time since the second began. Long-running features then look much shorter than they were, and usage figures cannot be trusted.

Each feature's end event should report the time since that same feature last started, whatever else started in between. Features used one after another, repeated ends, and ends with no start of their own should report what they do today.

The feature-start task stores ElapsedTimer.currentTime() in a single field, mStartFeatureTime, and the feature-end task subtracts that field from the current time. The field knows nothing about which feature it belongs to. Both tasks already have the feature in hand, since it goes into FeatureStartedEvent and FeatureEndedEvent, but the timing ignores it. The comment beside the assignment says as much: overlapping features share one start time and the latest start wins.

Take a first feature that starts at 1000 and a second that starts at 3000. The second ends at 4000 and the first at 4500. The present lines report 1000 for the second, which is right, and 4500 minus 3000, so 1500, for the first, which really ran for 3500. Nothing in the resulting event hints that the number is off, so whoever reads that event alone has no way to filter such cases out afterwards.

The need, then, is one start time per feature. I keep a map from Feature to its start, written when a feature starts and consumed when it ends. In the example the map holds 1000 and 3000 side by side; the second end takes out 3000 and reports 1000, and the first end takes out 1000 and reports 3500. The order of the two ends no longer matters, because each one looks up only its own entry.

A stack of start times would also cope with neatly nested features, but it assumes that the last one opened is the first one closed. Nothing in the two log methods promises that: both are public and accept any feature in any order. Having logFeatureStarted return a token for the caller to hand back would be precise, but it would change how callers work. MainFragmentActivity logs starts and ends, while FeatureNavigator logs an end as well, so a token would have to travel between classes. Keying on the feature needs nothing new from either.

Ends without a matching start need care. Today such an end is measured from the most recent start of any feature, or from the field's initial 0 if nothing has started yet. That figure is debatable, but dropping the event or sending zero would be a separate decision about the data, and I do not want to slip it in here. So I keep the single field as well, renamed mLatestFeatureStartTime, and fall back to it when the map has no entry. An end at 4500 before any start still gives 4500.

The end task removes the entry rather than just reading it. Partly that keeps the map down to features that are actually open. It also settles repeated ends, which are conceivable since two classes log them: if a feature starts at 1000 and is ended at 4500 and again at 6000, the first end reports 3500 and the second finds no entry, falls back to the latest start and reports 5000, exactly as now. A feature started twice without an end simply has its entry replaced, so its duration counts from the newer start, which is also what happens today.

One case remains that I accept. A feature that starts and is never ended keeps its entry until it starts again or ends at last. If it then ends much later, its duration covers the whole stretch since its own start, where the present lines would measure from whichever feature began most recently. That is the outcome wanted for overlaps, and the log methods offer no signal that would tell an abandoned feature from one that is still open.

The map relies on Feature having sensible equality. It is probably an enum, in which case this holds without further thought, but that should be checked. If equal features turned out to be distinct objects, lookups would miss and the fallback would yield today's number, though the map would gather unused entries. Null keys cannot arrive, because both log methods already skip a null feature before submitting anything.

On threading, the existing comment says that start and end tasks stay ordered only if the executor runs one task at a time. That remains true and I keep the remark. The constructor takes any ExecutorService, though, and a plain HashMap could be damaged by simultaneous writes where a lone long field could only hold a stale or torn value. ConcurrentHashMap avoids making that situation worse at hardly any cost. It does not restore ordering, and the comment should not suggest that it does.

Tests should drive the manager with a direct or single-thread executor and a controlled timer, if ElapsedTimer allows one, and inspect the durations handed to the bus. The overlapping example is the main case, with the ends in both orders. Beside it belong a plain start and end, a restart before the end, a repeated end, and an end with no start at all, since those four pin down the figures that must not move.

@@ -43,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.google.common.base.Preconditions;
@@ -57,10 +59,17 @@
     private final ListeningExecutorService mExecutor;
     private final List<Filter<BaseEvent>> mFilters;
     /**
-     * Written by feature-start tasks and read by feature-end tasks; both run on the executor, so
-     * they stay ordered only if it runs one task at a time, as the one from create does.
-     */
-    private long mStartFeatureTime;
+     * Start time of each feature that has started and not yet ended, so overlapping features are
+     * timed independently. Written by feature-start tasks and consumed by feature-end tasks; both
+     * run on the executor, so they stay ordered only if it runs one task at a time, as the one
+     * from create does. The concurrent map only keeps itself intact under other executors.
+     */
+    private final Map<Feature, Long> mFeatureStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Most recent start of any feature, 0 before the first one. Used only when a feature ends
+     * without a start of its own in mFeatureStartTimes.
+     */
+    private long mLatestFeatureStartTime;
     /**
      * Number of activities currently started, changed on the caller's thread rather than the
      * executor; 0 means the app is in the background.
@@ -151,9 +160,9 @@
     public void logFeatureStarted(Feature feature) {
         if (feature != null) {
             submit(() -> {
-                // Overwrites any earlier start, so overlapping features share one start time and
-                // the latest start wins.
-                AnalyticsManager.this.mStartFeatureTime = ElapsedTimer.currentTime();
+                // Recorded before dispatching, so the feature is timed even if its start event is
+                // filtered out.
+                AnalyticsManager.this.recordFeatureStart(feature, ElapsedTimer.currentTime());
                 AnalyticsManager.this.dispatchEvent(new FeatureStartedEvent(AnalyticsManager.this.mContext, feature));
             });
         }
@@ -162,10 +171,11 @@
     public void logFeatureEnded(Feature feature, boolean reset) {
         if (feature != null) {
             submit(() -> {
-                // Duration is the timer's current value minus the last recorded start, e.g. start
-                // 1000 and end 4500 give 3500 in ElapsedTimer's units; ending with no prior start
-                // subtracts the field's initial 0.
-                AnalyticsManager.this.dispatchEvent(new FeatureEndedEvent(AnalyticsManager.this.mContext, feature, reset, ElapsedTimer.currentTime() - AnalyticsManager.this.mStartFeatureTime));
+                // Duration is the timer's current value minus this feature's own start, e.g. start
+                // 1000 and end 4500 give 3500 in ElapsedTimer's units, even if another feature
+                // started in between.
+                long duration = AnalyticsManager.this.takeFeatureDuration(feature, ElapsedTimer.currentTime());
+                AnalyticsManager.this.dispatchEvent(new FeatureEndedEvent(AnalyticsManager.this.mContext, feature, reset, duration));
             });
         }
     }
@@ -246,6 +256,27 @@
 
     public void logDeviceTokenReceived(String deviceToken) {
         submit(() -> AnalyticsManager.this.dispatchEvent(new DeviceTokenReceivedEvent(AnalyticsManager.this.mContext, deviceToken)));
+    }
+
+    // Called from executor tasks only. Starting a feature again before it ends replaces its earlier
+    // start, so its duration counts from the newer one.
+    private void recordFeatureStart(Feature feature, long startTime) {
+        this.mFeatureStartTimes.put(feature, startTime);
+        this.mLatestFeatureStartTime = startTime;
+    }
+
+    /**
+     * Returns the time from the feature's start to endTime and forgets that start, so the map holds
+     * only features that are still open. Called from executor tasks only.
+     */
+    private long takeFeatureDuration(Feature feature, long endTime) {
+        Long startTime = this.mFeatureStartTimes.remove(feature);
+        if (startTime == null) {
+            // Never started, or already ended: measured from the latest start of any feature, or
+            // from 0 when nothing has started yet.
+            return endTime - this.mLatestFeatureStartTime;
+        }
+        return endTime - startTime;
     }
 
     private void submit(Runnable action) {
